Every pick on the install gate adds another row to the click table, even when the same suggested app is picked again for the same current app. The table grows with each repeat, and getData counts repeats as if they were separate picks, so the count for a package reflects how often it was tapped rather than how many apps it was picked for.

Each package and current-app pair should be stored only once, with the newest pick's details kept. Duplicates already left in existing databases should be cleaned up too. Every lookup must keep returning what it returns today.

Right now `add` builds a `ContentValues` with the five columns and calls `getWritableDatabase().insert` with no check. The comment above that insert states the consequence: adding the same package twice makes `getData` return 2. The readers never need the older copies. `getValue` moves to the last matching row and reads one column from it. Every earlier row for the same key is dead weight, and it only shows up through `getData`, which returns `cursor.getCount()`.

The activity adds a row each time a suggestion is picked, and later checks `getData(package_name) != 0`. So the duplicates cost storage and a growing scan on every lookup, without the app gaining anything from them. `OpenHelper` extends this class and reuses the same schema under another file name, so its table probably fills up the same way.

The unit I want to keep unique is the pair of `package_name` and `package_current`, not `package_name` alone. The same suggested app can legitimately be picked for two different current apps. `getPackageApp` looks rows up by `package_current`, so collapsing those two rows into one would break the lookup for one of the current apps. With pairs kept distinct, `getData` comes to mean "the number of current apps this package was picked for". That is a sensible meaning, and its javadoc should say so.

One option is to declare a UNIQUE constraint on the pair and insert with `CONFLICT_REPLACE`. That changes the table definition, though. Existing installs would only get it through `onUpgrade`, which drops every stored row, and bumping `DATABASE_VERSION` would also affect the subclass. I would rather leave the schema and version alone. Instead, `add` deletes any existing row for the pair and inserts the new one in the same transaction. Because the insert happens after the delete, the new row gets the highest `id`. So the "last row" that `getValue` reads is still the newest pick, exactly as it is today. The delete and insert run inside `beginTransaction` / `endTransaction`. `insert` reports failure by returning -1 rather than throwing, so I only call `setTransactionSuccessful` when the insert really returned a row id. Otherwise a failed insert would leave the pair deleted and nothing in its place.

Nulls need care in the delete. `ContentValues.put` with a null string stores SQL NULL, so a caller passing a null `package_current` ends up with a NULL in that column. The existing `query` helper binds `String.valueOf(value)`, which turns null into the text "null" and so never matches such a row. That is today's behaviour for the getters, and I leave `query` exactly as it is so no getter result changes. For the delete, though, I must match what was actually stored. A small `match` helper therefore produces `key IS NULL` for a null value and `key=?` otherwise. `pairArgs` builds the argument array holding only the non-null values, or null when both are null. It has to, because binding a null argument through selection args is rejected.

Rows that are already duplicated in existing databases would otherwise stay around forever. `SQLiteOpenHelper.onOpen` runs each time the helper opens its database, so I override it and call `super.onOpen(db)`. Then I delete every row whose `id` is not the `MAX(id)` of its `package_name, package_current` group. SQLite's GROUP BY puts NULLs into one group, which matches how the `IS NULL` branch in `add` treats them. This runs only when the database is not read-only, because `getReadableDatabase` can fall back to a read-only handle, and a DELETE there would throw.

Keeping the maximum `id` per pair matters for the getters. For `getNameApp`, `getLinkApp` and `getIconApp`, the last row for a `package_name` is the one with the greatest id across all its pairs. That row is the maximum of its own pair, so it survives. For `getPackageApp`, the last row for a `package_current` is likewise the maximum of some pair and survives. This assumes the unordered query returns rows in id order, which the current "last row" logic already relies on. With that assumption, lookups return the same strings before and after the cleanup.

A concrete case: call `add("com.a", "A", "l1", "i1", "com.x")` and then `add("com.a", "A2", "l2", "i2", "com.x")`. Today the table holds two rows, `getData("com.a")` returns 2, and `getNameApp("com.a")` returns "A2". Afterwards the table holds one row, `getData("com.a")` returns 1, and `getNameApp("com.a")` still returns "A2". A second case: `add("com.a", …, "com.x")` followed by `add("com.a", …, "com.y")`. Both today and afterwards, `getData("com.a")` returns 2, and `getPackageApp("com.x")` and `getPackageApp("com.y")` both return "com.a".

The only observable difference for callers is therefore the count from `getData` for repeated pairs. The activity only compares it with zero, so its flow is unchanged. `OpenHelper` inherits both the new `add` and the cleanup in `onOpen`. I expect its callers also treat the count as present-or-absent, but that still has to be checked, since any caller that counts repeated downloads through it would see smaller numbers.

The comments have to follow the behaviour. The "Rows accumulate" note above the insert becomes a note that a repeated pair replaces the earlier row while the newest stays last. The file header no longer says that `add` skips duplicate checks; it describes one row per pair and the cleanup on open. The class javadoc says each pick is stored once per current app, and the `getData` javadoc explains what the count now means.

Tests should pin down several cases. Adding the same pair twice leaves `getData` at 1, and the getters return the second call's values. Adding the same package for two currents gives 2, and `getPackageApp` works for both currents. Adding a pair with a null `package_current` twice leaves a single row. Finally, rows inserted raw as duplicates, for example through `getWritableDatabase().insert` on the "app" table, should collapse to one after the helper is closed and reopened, without changing what `getNameApp` returns. The existing test that wipes the table with `delete("app", null, null)` is unaffected.

Cost stays small. The delete in `add` scans the table once, which the reads already do on every lookup, and the cleanup query in `onOpen` runs once per open, not per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of apps; each row holds a package, name, link and icon plus the
- * package_current it goes with. add appends rows without checking for duplicates. getData counts
- * the rows for a package, and the get...App methods read one column from the last row matching a
- * key. query and getValue serve every reader, and the protected constructor lets a subclass reuse
- * this schema under another file name.
+ * package_current it goes with. add keeps one row per package and package_current pair, replacing
+ * an earlier row for the pair, and repeats left in existing tables are folded away when the
+ * database opens. getData counts the rows for a package, and the get...App methods read one column
+ * from the last row matching a key. query and getValue serve every reader, and the protected
+ * constructor lets a subclass reuse this schema under another file name.
  */
 package com.talvibex.appstorevn.database;
 
@@ -14,8 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Suggested apps picked on the install gate, each stored with the package of the app it was
- * picked for (package_current).
+ * Suggested apps picked on the install gate, each stored once per package of the app it was
+ * picked for (package_current); picking it again for the same app refreshes that row.
  */
 public class ClickHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -51,6 +52,18 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables filled before add replaced repeats may hold several rows for one pair. Keep only
+        // the newest of each pair, the row the get...App methods already read last, so getData
+        // stops counting the repeats. NULLs group together, as they match together in add.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_APP + " WHERE id NOT IN (SELECT MAX(id) FROM " + TABLE_APP
+                    + " GROUP BY " + KEY_PACKAGE + ", " + KEY_PACKAGE_CURRENT + ")");
+        }
+    }
+
     public void add(String package_name, String name, String link, String icon, String package_current) {
         ContentValues values = new ContentValues();
         values.put(KEY_PACKAGE, package_name);
@@ -58,12 +71,25 @@
         values.put(KEY_LINK, link);
         values.put(KEY_ICON, icon);
         values.put(KEY_PACKAGE_CURRENT, package_current);
-        // Rows accumulate, so adding the same package twice makes getData return 2 for it.
-        getWritableDatabase().insert(TABLE_APP, null, values);
+        // One row per pair: adding the same package again for the same package_current replaces
+        // the earlier row, so getData counts it once. The new row is inserted last, so the
+        // get...App methods still read the newest pick. Picks for another package_current stay.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_APP, pairSelection(package_name, package_current), pairArgs(package_name, package_current));
+            // insert reports failure with -1; the earlier row is then kept.
+            if (db.insert(TABLE_APP, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The number of rows stored for the package.
+     * The number of rows stored for the package, which is one for each package_current it was
+     * picked for.
      */
     public int getData(String package_name) {
         Cursor cursor = query(KEY_PACKAGE, package_name);
@@ -108,6 +134,24 @@
         return result;
     }
 
+    // Matches the row add stored for the pair; a null value was stored as SQL NULL, so it is
+    // matched with IS NULL and takes no argument.
+    private static String pairSelection(String package_name, String package_current) {
+        return match(KEY_PACKAGE, package_name) + " AND " + match(KEY_PACKAGE_CURRENT, package_current);
+    }
+
+    private static String match(String key, String value) {
+        return value == null ? key + " IS NULL" : key + "=?";
+    }
+
+    // The arguments for pairSelection, in its order, leaving out the null values.
+    private static String[] pairArgs(String package_name, String package_current) {
+        if (package_name == null) {
+            return package_current == null ? null : new String[]{package_current};
+        }
+        return package_current == null ? new String[]{package_name} : new String[]{package_name, package_current};
+    }
+
     // String.valueOf binds a null value as "null"
     private Cursor query(String key, String value) {
         return getReadableDatabase().query(TABLE_APP, null, key + "=?", new String[]{String.valueOf(value)}, null, null, null);
